When the push list's view is destroyed while the fragment lives on, for example when another screen is pushed over it on the back stack, coming back builds an empty adapter and starts paging again from the top. Every page already fetched is thrown away and requested again, the reader loses their place, and a list that had already reached its end starts over. The list should come back exactly as it was left, with the same items, scroll position and paging state, without asking the presenter again. When nothing was loaded yet, the first page should still be requested as today.

The fragment builds its list in onCreateView. It binds the views, injects and attaches the presenter, and then setupRecyclerView creates a fresh LinearLayoutManager and a fresh NewsAdapter before it ends by calling loadFirstPage. That method checks the adapter's footer state. Unless a load is in flight (state 1) or the end was reached (state 4), it sets state 1 and asks the presenter for articles, bounded by the adapter's getLastNotificationTime. Pages come back through showTopNews, which appends them to the adapter and sets state 0, or sets state 4 on an empty page.

None of that survives onDestroyView. The adapter, and with it every appended item, belongs to the view. A fragment on the back stack keeps its instance and its fields, but it loses its view. When it is shown again, onCreateView runs a second time and setupRecyclerView replaces the adapter and layout manager with new ones. The new adapter holds no items, so loadFirstPage goes out with whatever last notification time an empty adapter reports. Whatever state the old footer was in is forgotten.

Take an example. A reader has scrolled through three pages of twenty items, so sixty items are in the adapter and the footer is 0. They are looking at item 45, and they open something that replaces this fragment on the back stack. On return the present code shows an empty list with footer state 1 while the first page is fetched again, and the reader lands at the top with twenty items. A second case is worse. A reader who had scrolled until an empty page set state 4 gets pagination restarted from scratch, and the network traffic that state 4 was there to stop happens all over again.

What I want is to keep the loaded items on the fragment itself, since the fragment outlives the view. When a view is built again, those items go back into the new adapter, along with the footer state and scroll position from when the old view went away. The presenter is then asked for nothing. In the first example, the sixty items come back with footer 0 and the list is at item 45. The refresh listener loads page four only once the reader scrolls to the bottom again. In the second, state 4 is restored and no request goes out.

The items need a home that does not depend on the adapter. I add a final List of NewsModel on the fragment, and showTopNews adds to it in the same branch where it calls appendItems. That way the fragment's copy and the adapter's contents are filled by the same event. An empty page still only sets state 4 and adds nothing. I do not try to read items back out of the old adapter in onDestroyView. The only NewsAdapter calls I know of are the ones this fragment already makes, and none of them hands the items back. Keeping my own list also means the restore does not depend on how the adapter stores things.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager can hand out a Parcelable from onSaveInstanceState and accept it again through onRestoreInstanceState, and that is the supported way to carry a position from one layout manager to another. Right now the layout manager is created inline inside setLayoutManager, so nothing keeps a reference to it. I move it into a field so onDestroyView can ask it for its state. That way I also do not have to assume what KpRecyclerView's getLayoutManager returns.

The footer state needs one correction when it is saved. onDestroyView disposes the presenter, so a request that is in flight at that moment will probably never call back. If I restored state 1 as it stands, loadFirstPage would refuse every later load and the list would stall for good. So a saved 1 becomes 0. States 2 and 3 are kept, because loadFirstPage already treats them as "allowed to retry". State 4 is kept because the end really was reached.

The saving has to happen in onDestroyView before the presenter is disposed and before super runs, while the views are surely still there. ButterKnife is unbound only in onDestroy, so mRVFeedList and feedAdapter are still set at that point anyway. Saving before super simply keeps this independent of whatever BaseFragment does.

On the way back, setupRecyclerView still sets up the layout manager, the animator, the adapter and both listeners in the same order as today. Then, instead of calling loadFirstPage unconditionally, it tries a restore first. If the fragment holds items, the restore appends a copy of them to the new adapter. I pass a copy so the adapter never shares a list that showTopNews keeps growing. The restore then sets the saved footer state, applies the saved layout state if there is one, and reports success. Otherwise loadFirstPage runs exactly as now. The layout state is applied after the adapter is attached and filled, so the pending position is resolved against the restored items on the next layout pass. I clear the stored Parcelable after use so a stale one is never applied twice.

I restore only when items exist, not merely when a footer state was saved. If the first page came back empty, or every request failed before anything arrived, there is nothing worth showing, and asking again on return is the more useful behaviour. That also keeps the first-ever creation identical to today. The fields start empty, so the restore declines and loadFirstPage runs with the footer in whatever initial state the adapter gives it.

I considered making the whole fragment retained with setRetainInstance. That would also cover rotation, but the fragment holds an injected presenter and reaches its activity through the base class. A retained instance would keep those across activity recreation, which is a far riskier change than keeping a list of models. Rotation recreates the fragment instance anyway, so it keeps today's behaviour and reloads from the first page. I leave that out on purpose.

The rest of the fragment's behaviour stays the same. clearTopNews and showTopError still check getDataCount. After a restore that count is the restored number, so the error layout correctly stays hidden when items are on screen. onFeedUpdated and the colour handling are untouched. The callers that call loadFirstPage through the refresh and action listeners keep the same method with the same rules. The header comment says onCreateView always requests the first page and that onDestroyView only disposes the presenter, so it has to be updated. So does the comment before the final call in setupRecyclerView.

Memory is the cost. The fragment now keeps its models while it sits on the back stack, which the adapter used to release together with the view. These are page-sized lists of view models, and keeping them is the point of the change.

A test should drive the fragment through a view destroy and recreate with two pages delivered first. It should check that the new adapter has both pages, that the presenter's loadArticles was called exactly twice overall, and that the footer is 0. A second case should deliver an empty page first and confirm that recreation triggers a new request. A third should destroy the view while the footer is 1 and confirm that after recreation loadFirstPage is allowed to run. A fourth should reach state 4 with items and confirm that no request follows recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows pages of pushed articles in a recycler view whose adapter footer state controls paging.
- * onCreateView binds views, injects and attaches the ArticlePresenter, then builds the adapter and
- * requests the first page. The presenter replies through the TopNewsView callbacks, which append
+ * onCreateView binds views, injects and attaches the ArticlePresenter, then builds the adapter. If
+ * this fragment already loaded pages before its view was destroyed (for example while it sat on
+ * the back stack), those items, the footer state and the scroll position are put back and nothing
+ * is requested; otherwise the first page is requested. The presenter replies through the
+ * TopNewsView callbacks, which append
  * items and set the footer state. The footer states used are 0 after a page arrives, 1 while
- * loading, 2 when cleared, 3 on error and 4 when an empty page ends the list. The presenter is
- * disposed in onDestroyView.
+ * loading, 2 when cleared, 3 on error and 4 when an empty page ends the list. onDestroyView records
+ * the scroll position and footer state, then disposes the presenter.
  */
 package com.teltevan.gundem.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.teltevan.gundem.view.model.NewsModel;
 import com.teltevan.widget.KpRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +41,14 @@
 
   NewsAdapter feedAdapter;
   @Inject ArticlePresenter feedPresenter;
+  LinearLayoutManager layoutManager;
+
+  // Every item shown so far. The fragment instance outlives its view on the back stack, so these
+  // let a recreated view show the same pages without asking the presenter again.
+  private final List<NewsModel> loadedItems = new ArrayList<NewsModel>();
+  // Scroll position and footer state recorded when the view was last destroyed.
+  private Parcelable savedListState;
+  private int savedFooterState = 0;
 
   @Bind(R.id.rv_push_list) KpRecyclerView mRVFeedList;
   @Bind(R.id.content_view) RelativeLayout mContentview;
@@ -80,6 +93,7 @@
   }
 
   @Override public void onDestroyView() {
+    saveListState();
     super.onDestroyView();
     feedPresenter.dispose();
   }
@@ -101,7 +115,8 @@
    * Initilize list view with data
    */
   private void setupRecyclerView() {
-    mRVFeedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    mRVFeedList.setLayoutManager(layoutManager);
     mRVFeedList.setItemAnimator(new DefaultItemAnimator());
     feedAdapter = new NewsAdapter(getActivity());
 
@@ -111,8 +126,41 @@
 
     mRVFeedList.setAdapter(feedAdapter);
 
-    // Runs last because it needs feedAdapter and the attached presenter.
-    loadFirstPage();
+    // Runs last because it needs feedAdapter and the attached presenter. Pages kept from an
+    // earlier view are shown again instead of being requested anew.
+    if (!restoreListState()) {
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Records scroll position and footer state before the view goes away
+   */
+  private void saveListState() {
+    savedListState = layoutManager.onSaveInstanceState();
+    int footerState = feedAdapter.getFooterState();
+    // The presenter is disposed right after this, so a request still in flight (state 1) never
+    // answers. Saving it as 0 keeps it from blocking every later load.
+    savedFooterState = footerState == 1 ? 0 : footerState;
+  }
+
+  /**
+   * Puts pages loaded before the view was destroyed into the new adapter.
+   *
+   * @return true if items were restored, false if the first page still has to be requested
+   */
+  private boolean restoreListState() {
+    if (loadedItems.isEmpty()) {
+      return false;
+    }
+    // A copy, so the adapter never shares the list that showTopNews keeps adding to.
+    feedAdapter.appendItems(new ArrayList<NewsModel>(loadedItems));
+    feedAdapter.setFooterState(savedFooterState);
+    if (savedListState != null) {
+      layoutManager.onRestoreInstanceState(savedListState);
+      savedListState = null;
+    }
+    return true;
   }
 
   /**
@@ -155,6 +203,8 @@
       feedAdapter.setFooterState(4);
     } else {
       feedAdapter.appendItems(newsModelList);
+      // Kept on the fragment as well so a recreated view can show these pages again.
+      loadedItems.addAll(newsModelList);
       feedAdapter.setFooterState(0);
     }
   }
